The placeholder +1 view fixes its button size when it is built. The size code passed to the constructor picks both the background drawable and the button's pixel dimensions, and nothing can change it afterwards. A screen that switches between small and large buttons therefore has to throw the view away and build a new one. We want the size to be changeable on an existing view and readable back. Changing it should give exactly the background and dimensions a freshly built view with that code would have. Building the view as today must behave as it does now.

Today everything happens inside the constructor. It creates a local Button and disables it. It walks the factory chain (native, then legacy, then fallback) to pick a background for the size code. It maps the code to dp dimensions: 24x14, 32x20, 50x20, or 38x24 for anything else. It converts those dp values to pixels with rounding and adds the button centered with those layout params. The button is only a local variable and the size code is not kept anywhere, so once the constructor returns the view has no handle to rework either the drawable or the params.

That is the gap. The only way to move from one size code to another is to construct a second view and swap it into the hierarchy, which costs a new Button and a full pass through the factory chain just to resize. The logic for "what does code N look like" already exists. It is only locked inside the constructor body.

I want the constructor to become a thin caller of two pieces that a new public setter can reuse. One piece applies the background for a code by running the same native, legacy, fallback selection and calling setBackgroundDrawable. The other piece builds the centered FrameLayout.LayoutParams for a code, using the same switch, the same applyDimension calls and the same +0.5 rounding. The button becomes a final field and the current code becomes a field. setSize(int) stores the new code, reapplies the background and hands the button fresh layout params through setLayoutParams, which requests a new layout by itself. getSize() returns the stored code so a host can check what is applied. These two names are what callers will use, so they belong in the public surface.

I considered keeping the constructor as it is and writing setSize as a second copy of the factory chain and the switch. That would leave two sources of truth for the dp table, and they would drift the first time someone adjusts a dimension. Extracting the two helpers means the constructor and the setter cannot disagree. The task asks for exactly that: a changed view must match a freshly built one.

The constructor has to keep its visible behaviour. The button is still created from the passed context and disabled before anything else. The background is still set before the button is added. addView still receives the button with params built from the same numbers and Gravity.CENTER. The factory chain keeps its order, and the comment about the fallback being used without an availability check stays true because that block moves unchanged into the helper. The helper keeps using getContext(), just as the constructor did.

Here is a concrete case at a density of 1.5. Built with code 1, the button gets 32x20 dp, which is 48x30 px, today and after the change. Calling setSize(2) on that view today is impossible. After the change it gives the code-2 drawable and 50x20 dp, which is 75x30 px, the same as new PlusOneDummyView(context, 2). Calling setSize(7) falls into the default branch and gives 38x24 dp, 57x36 px. At a density of 1.75, code 0 gives 42 by 24.5 px before rounding, so the +0.5 truncation yields 42x25 on both paths.

One edge case is calling setSize with the code already applied. I return early there. Rebuilding would only allocate a new drawable and trigger a layout pass for an identical result. Codes outside 0 to 2 are not rejected, since the constructor never rejected them either. They keep getting the default dimensions, and whatever the chosen factory returns for them, on both paths. The setter does not re-check factory availability in any new way. It runs the same chain, so a device that landed on the legacy factory at construction lands there again.

Existing callers are unaffected. The test builds the view with a size and reads getChildAt(0) as a Button. That still holds because the field is the same single child added in the constructor. The header comment describing the view has to mention that the size can now be changed after construction, so it does not read as construct-only.

A test should pin down that a view built with one code and then given another by setSize ends up with the same layout width, height and gravity as a view built directly with the second code. It should also check that getSize reports the new code, and that setSize with the current code leaves the existing layout params object in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a disabled button and centers it in the frame. Its background comes from the first
  * available drawable factory, trying native, then legacy, then fallback. Its size comes from the
- * size code, converted from dp to pixels.
+ * size code, converted from dp to pixels. The size code can be changed after construction, which
+ * rebuilds both the background and the pixel size.
  */
 package com.google.android.gms.plus;
 
@@ -20,13 +21,42 @@
 
 public class PlusOneDummyView extends FrameLayout
 {
+    // The button shown in the frame; kept so that its size can be changed later.
+    private final Button button;
+    // The size code currently applied to the button.
+    private int size;
+
 	public PlusOneDummyView(Context context, int size) {
         super(context);
 
-        Button button = new Button(context);
+        button = new Button(context);
         // Disabled, so the button shows the drawable but does not respond to clicks.
         button.setEnabled(false);
 
+        this.size = size;
+        applyBackground(size);
+        addView(button, createLayoutParams(size));
+    }
+
+    /**
+     * Switches the button to another size code. The background and the pixel size are
+     * picked again exactly as the constructor picks them, so a changed view looks like
+     * one built with the new code.
+     */
+    public void setSize(int size) {
+        if (size == this.size) {
+            return;
+        }
+        this.size = size;
+        applyBackground(size);
+        button.setLayoutParams(createLayoutParams(size));
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private void applyBackground(int size) {
         DrawableFactory factory = new NativeDrawableFactory(getContext());
         if (!factory.isAvailable()) {
             factory = new LegacyDrawableFactory(getContext());
@@ -36,7 +66,9 @@
             factory = new FallbackDrawableFactory(getContext());
         }
         button.setBackgroundDrawable(factory.getDrawable(size));
+    }
 
+    private FrameLayout.LayoutParams createLayoutParams(int size) {
         int widthInDp;
         int heightInDp;
         // Codes 0, 1 and 2 give 24x14, 32x20 and 50x20 dp; any other value gets 38x24.
@@ -68,9 +100,7 @@
         sizeInPx.x = (int) (widthInPx + 0.5);
         sizeInPx.y = (int) (heightInPx + 0.5);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                sizeInPx.x, sizeInPx.y, Gravity.CENTER);
-        addView(button, params);
+        return new FrameLayout.LayoutParams(sizeInPx.x, sizeInPx.y, Gravity.CENTER);
     }
 
 }
